Copying the columns of one pattern table into another loses information. Every column in the target comes out with a new reference id, even when the target already had that same column, so anything holding the old reference id no longer matches. Column help text is dropped on every copy, and copying a table onto itself leaves it empty.

Columns the target already has should keep their reference ids, and help text should come across whenever columns or whole tables are copied. Copying a table onto itself should lose nothing. Columns new to the target still need their own new reference ids.

The method at the centre of this is copyTableColumns. It first clears the column list of the target table and then walks the source columns, building a default column for each one and filling it in. The column id, style, width, default value, display name and mandatory flag are taken over. The reference id is not, because the default column brings a new one, and the help text is not either, because nothing sets it. The comment in the loop says as much.

For a new table that treatment of the reference id is right. For a target that already has columns it is wrong. The method accepts an existing table and says so in its description, which suggests a flow where a table is worked on separately and its columns are then written back. In that flow a column that has not changed at all still comes out with a different reference id, and whatever recorded the earlier value points at nothing.

The cause is the order of the work. By the time the loop runs, the target has been cleared, so the only place that knew the earlier reference ids is gone. The source cannot supply them, because it is a different table and its reference ids are its own. The information has to be read from the target before the clearing.

The same order explains the self-copy case. If both arguments are the same table, clearing the target also clears the source, the loop finds nothing, and the caller gets back an empty table without any error. I want to fix both through one reordering: read everything needed from both tables, build the copies on the side, and only then replace the target's contents.

To recognise a column as the same one, I use the column id. The present loop already copies it unchanged, so it is the value that survives from a table to its copy. The display name is the other candidate, but a person can change it, and renaming a column should not make it a different column. So I collect the target's reference ids keyed by column id, and each source column looks up its own id there.

One alternative is to copy the reference id straight from the source. That is a single line, but it would give a duplicated table the same reference ids as the table it came from, while the code today takes care that each copy gets its own. Another alternative is to update the matching target columns in place. That keeps the ids naturally, but it leaves stale values behind: the style, width and default are only set when the source has them, so a width cleared in the source would linger in the target. Building a new column each time and putting only the reference id back avoids that.

Take a target with column c1 under reference id r1 and column c2 under r2. The source lists c2 with the help text "Port number", then a new column c3, then c1. Under the present lines the target ends with c2, c3 and c1 in that order, all three with newly generated reference ids and none with help text. Under the new lines the order is the same, c2 has r2 and its help text, c3 has a newly generated reference id, and c1 has r1 again.

For the self-copy, take a table with c1 under r1 and c2 under r2, passed as both source and target. Today the clear leaves zero columns and the loop adds none. With the new order the reference ids are collected and two copies are made while the table is still intact. The table is then cleared and refilled, and it holds c1 with r1 and c2 with r2, along with their help texts.

Repeated column ids need care. Nothing in this method prevents two columns of one table from having the same column id, and a plain lookup would then hand the same reference id to both copies. That would break uniqueness, which is worse than what happens today. So I take each entry out of the map as it is used: the first source column with that id gets the kept reference id and a second one keeps the id it was generated with. On the collecting side the first target column with a given id wins.

Missing values must not introduce failures either. A target column with no column id or no reference id is simply not collected, and a source column with no column id then finds nothing in the map and keeps its generated reference id, as it does today. For the help text I follow the handling of style, width and default: it is set only if the source has one, so a source without help text still yields the empty text that copies have now.

The copying of a single column moves into a private helper. The loop would otherwise mix two concerns, which values belong to the content of a column and which identity the copy should have, and the second one now has its own rule. Collecting the reference ids becomes a second private helper. The public signatures stay as they are, and copyTableColumns still returns the target instance it was given. I also keep adding the columns one at a time after the clear, so that anything observing the model sees the same kind of sequence as before.

copyPatternTable goes through the same method with a newly created table as its target. There are no earlier columns there, so nothing is collected and every column still receives a new reference id. What does change is that the help text now comes along, which is what its description, a table with the same columns in the same order, leads a reader to expect. ManageTablesDialog works with a duplicate table and is probably where this shows up first; I do not expect it to need a change, but whether it fills in help text by itself afterwards still has to be checked.

The comments need attention as well, because the one in the loop states the behaviour I am removing. The description of copyTableColumns should spell out the rule for reference ids and say that source and target may be the same table. The class description only mentions locating parameters, and it is a good place to record how the two column ids differ, since the whole rule rests on that difference.

Tests should pin down the mixed case with a kept, a new and a dropped column, checking order, reference ids and help text together. Beyond that I would want a self-copy, a copy into a new table where no reference id equals one from the source, a source with a repeated column id whose two copies must differ in reference id, and a matched column whose width is absent in the source and must not survive from the target.

@@ -11,12 +11,19 @@
 import com.ibm.patterns.capture.PatternType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
- * This class contains utility methods for locating table based parameters.
+ * This class contains utility methods for locating table based parameters, and
+ * for creating, finding and copying the pattern tables behind them.
+ * 
+ * A column carries two ids. The column id stays the same when a column is copied
+ * to another table, so it tells which columns belong together. The reference id
+ * belongs to one column of one table and is never handed on to another table.
  */
 public final class TableUtility {
 	
@@ -123,21 +130,29 @@
 	/**
 	 * Creates a new table for the given table, this is can be added as a table for
 	 * parameters.
-	 * The table set through this method contains the same columns in the same order.
+	 * The table set through this method contains the same columns in the same order,
+	 * including their help texts. Each column gets a new reference id.
 	 * 
 	 * @param table to be copied
 	 * @return copied table, not added
 	 */
 	public static PatternTableType copyPatternTable(PatternTableType table) {
 		// The copy gets a fresh table id and no display name, so the caller must name it before
-		// adding it.
+		// adding it. It has no columns yet, so there are no reference ids to keep.
 		return copyTableColumns(table, TableUtility.createDefaultTable());
 	}
 
 	
 	
 	/**
-	 * Copy all columns of a table into an existing table
+	 * Copy all columns of a table into an existing table.
+	 * 
+	 * Afterwards the target contains exactly the source columns in source order.
+	 * A column whose column id was already present in the target keeps the reference
+	 * id it had there, every other column gets a new reference id. All other values
+	 * are those of the source column. Target columns that are not in the source are
+	 * dropped. Source and target may be the same table.
+	 * 
 	 * @param sourceTable from which columns should be copied
 	 * @param targetTable in which columns will be copied
 	 * @return the modifed targetTable instance, although the object is modified to it
@@ -145,30 +160,25 @@
 	 */
 	public static PatternTableType copyTableColumns(PatternTableType sourceTable, PatternTableType targetTable) {
 
-		// The target's existing columns are dropped first, so the target ends with exactly the
-		// source columns in source order.
+		// The reference ids must be read before the target's existing columns are dropped.
+		final Map<String, String> referenceIds = collectReferenceIds(targetTable);
+		
+		// All copies are made before the target is changed, the source may be the same table.
+		final List<ColumnType> copies = new ArrayList<ColumnType>();
+		for(final ColumnType column : sourceTable.getColumns().getColumn()) {
+			final ColumnType copy = copyColumn(column);
+			// Each reference id is taken out of the map when it is used, so that it cannot end
+			// up on two columns if a column id is repeated in the source.
+			final String referenceId = referenceIds.remove(column.getColumnId());
+			if(referenceId != null) {
+				copy.setReferenceId(referenceId);
+			}
+			copies.add(copy);
+		}
+		
+		// replace
 		targetTable.getColumns().getColumn().clear();
-		
-		// copy
-		for(final ColumnType column : sourceTable.getColumns().getColumn()) {
-			// Each copy keeps the source column id but gets a new reference id; help text is not
-			// copied and stays empty.
-			ColumnType copy = createDefaultColumn();
-			copy.setColumnId(column.getColumnId());
-			String style = column.getStyle();
-			if(style != null) {
-				copy.setStyle(style);
-			}
-			String w = column.getWidth();
-			if(w != null) {
-				copy.setWidth(w);
-			}
-			String d = column.getDefault();
-			if(d != null) {
-				copy.setDefault(d);
-			}
-			copy.setDisplayName(column.getDisplayName());
-			copy.setMandatory(column.isMandatory());
+		for(final ColumnType copy : copies) {
 			targetTable.getColumns().getColumn().add(copy);
 		}
 		
@@ -226,6 +236,66 @@
 
 	
 	//////////////////////////////////////////////////////////////////////////////
+	////////////////////////////// Private Methods ///////////////////////////////
+	//////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Creates a copy of a single column. The copy has the column id and all contents
+	 * of the given column, but a new reference id.
+	 * 
+	 * @param column to be copied
+	 * @return copied column, not added to any table
+	 */
+	private static ColumnType copyColumn(final ColumnType column) {
+		final ColumnType copy = createDefaultColumn();
+		copy.setColumnId(column.getColumnId());
+		// Values that are not set in the given column keep the defaults of a new column.
+		final String style = column.getStyle();
+		if(style != null) {
+			copy.setStyle(style);
+		}
+		final String width = column.getWidth();
+		if(width != null) {
+			copy.setWidth(width);
+		}
+		final String defaultValue = column.getDefault();
+		if(defaultValue != null) {
+			copy.setDefault(defaultValue);
+		}
+		final String helpText = column.getHelpText();
+		if(helpText != null) {
+			copy.setHelpText(helpText);
+		}
+		copy.setDisplayName(column.getDisplayName());
+		copy.setMandatory(column.isMandatory());
+		return copy;
+	}
+
+	/**
+	 * Collects the reference ids of all columns of a table. Columns without a column
+	 * id or without a reference id are left out.
+	 * 
+	 * @param table the table whose columns are read
+	 * @return a new map from column id to reference id
+	 */
+	private static Map<String, String> collectReferenceIds(final PatternTableType table) {
+		final Map<String, String> referenceIds = new HashMap<String, String>();
+		for(final ColumnType column : table.getColumns().getColumn()) {
+			final String columnId = column.getColumnId();
+			final String referenceId = column.getReferenceId();
+			if(columnId == null || referenceId == null) {
+				continue;
+			}
+			// The first column wins if a column id is repeated.
+			if(!referenceIds.containsKey(columnId)) {
+				referenceIds.put(columnId, referenceId);
+			}
+		}
+		return referenceIds;
+	}
+
+	
+	//////////////////////////////////////////////////////////////////////////////
 	//////////////////////// Private Default Constructor /////////////////////////
 	//////////////////////////////////////////////////////////////////////////////
 
